While a page loads in the in-app web screen, every progress report makes Compose run the whole content area again, although only the thin progress bar depends on it. The bar also takes its own row above the WebView, so the page is resized when loading starts and again when it ends, and has to lay itself out again at its busiest moment. Progress reports should cost no more than redrawing the bar, and the WebView should keep one size throughout a load. The bar may cover the page's top edge while it shows; its range and fraction stay as they are.

The hot path here is the stream of progress reports during a page load. `loadProgress` is snapshot state holding a percentage from 0 to 100, and today the `Scaffold` content lambda reads it directly in `if (loadProgress in 1..99)`. `Column` is an inline composable, so it forms no recomposition scope of its own, and the read belongs to the whole content lambda. Every distinct percentage therefore invalidates that lambda and runs it again, including the `key(webViewEpoch)` group and the `AndroidView` call inside it.

The factory does not run again on such a pass, because the key has not changed, so no WebView is rebuilt. The waste is smaller but repeated: the modifier chains are built again, the `AndroidView` call is visited again, and depending on how its lambdas are remembered its `update` block may run too. None of that depends on the percentage. It happens on the main thread while the WebView is also asking that thread for time.

The second cost is in layout, and I think it is the larger one. The bar is a child of the `Column` above an `AndroidView` that has `weight(1f)`, so the WebView gets whatever height the bar leaves. When the percentage enters 1..99 the bar appears and the WebView shrinks, and when it leaves that range the WebView grows back. A web page sees each of those as a viewport resize, which probably means a reflow and resize handlers running in the page, once near the start of the load and once right at its end.

A run of reports such as 10, 42, 70, 100 shows both effects. Under the present lines each of the four values invalidates the content lambda. Suppose the content area is 700 dp tall and the bar is 4 dp: the WebView is 700 dp tall before the load, 696 dp from the report of 10 onward, and 700 dp again at 100. The bar itself is drawn at 0.1, 0.42 and 0.7.

With the new lines the same run flips one boolean twice, at 10 and at 100, and only the small bar composable recomposes for it. The reports of 42 and 70 leave composition alone and just move the bar to 0.42 and 0.7. The WebView stays 700 dp tall from start to finish. What the user sees of the bar is the same apart from where it sits relative to the page.

For the recomposition half, I move the bar into its own private composable, `PageProgressBar`, which takes the percentage as a `() -> Int`. Passing the plain `Int` would not be enough, since evaluating the argument would still read the state in the content lambda and invalidate it on every report. With a lambda the read happens only where the value is used. Inside, `derivedStateOf` reduces the percentage to whether it lies in 1..99, so composition depends on that answer and not on the number.

The material3 indicator already accepts its progress as a lambda, and the present code already uses that form, but the surrounding `if` defeats it by reading the same state in composition. Once the condition goes through derived state, the indicator's lambda can do its job: the value is read when the bar is drawn or its semantics are collected. That is why I keep the same `LinearProgressIndicator` overload and need no custom drawing.

For the layout half I replace the `Column` with a `Box`. The WebView fills it, and the bar is placed after the `key` group so that it is drawn on top. Another option is to keep the column and reserve a fixed strip for the bar, which also stops the resizing, but it leaves an empty band above every page for good and ties the layout to the indicator's height. Laying the bar over the page costs nothing when idle. Its price is that a thin strip at the top of the page is covered while loading, which is an acceptable trade.

The bar's placement needs a little care. In the column it is aligned to the start and takes the indicator's default width, so I set `contentAlignment` to `Alignment.TopStart` and pass no width. The WebView's modifier drops `weight(1f)`, which exists only in a column or row scope, and keeps `fillMaxSize()`. The scaffold padding stays on the outer container, so neither child slides under the top bar. The indicator has no click or drag handling, so touches on that strip should still reach the WebView.

The edges of the range keep their meaning. At 0 and at 100 the derived value is false and nothing is emitted, while 1 and 99 both show the bar, exactly as the present condition has it. A reload that takes the percentage from 100 back to something like 10 flips the boolean once more and brings the bar back. The epoch key still wraps only the `AndroidView`, so replacing the WebView leaves the bar composable in place, and it simply follows whatever `loadProgress` holds next.

A few things have to follow. `Arrangement` and `Column` are no longer used, so their imports go, and `derivedStateOf` needs one. The file's opening comment describes the bar and the WebView as stacked, with the WebView filling the rest, so it should now say that the bar lies over the page's top edge. The comment on `loadProgress` is the right place to warn that reading it directly in the content lambda brings the cost back, since that is an easy slip for someone adding a percentage label later.

A Compose UI test on the bar can drive a state through 0, 1, 42, 99 and 100 and check that a node with progress range information exists only for the middle three, with 0.42 reported for 42. A recomposition counter around the call site should stay flat between 1 and 99. For the layout, the thing to pin down is that a sibling filling the `Box` measures the same height with the bar shown and hidden. On a device, a page that logs its resize events gives a direct check of the same property.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside the app: a top bar with back, reload and a menu, a thin progress bar,
- * and an embedded WebView filling the rest of the screen. The page state (title, URL, progress,
+ * Shows a web page inside the app: a top bar with back, reload and a menu, and an embedded WebView
+ * filling the rest of the screen, with a thin progress bar laid over its top edge while a page
+ * loads. The page state (title, URL, progress,
  * error flag, the live WebView and an epoch counter) lives in remembered Compose state. The
  * WebView's clients write to that state as pages load, and the top bar reads it for its actions.
  * Links with schemes other than web ones go to other apps through ACTION_VIEW intents, pop-up
@@ -25,9 +26,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -42,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -87,7 +87,9 @@
     // Used as the key around the AndroidView: each increment discards the current view and runs
     // factory again, and the new WebView loads the url argument rather than currentUrl.
     var webViewEpoch by remember { mutableIntStateOf(0) }
-    // Holds the page load percentage from 0 to 100, as reported by onProgressChanged.
+    // Holds the page load percentage from 0 to 100, as reported by onProgressChanged. It changes
+    // many times per load, so it is only handed on as a lambda: reading it directly in the content
+    // below would recompose the whole content area on every report.
     var loadProgress by remember { mutableIntStateOf(0) }
     // Set only by main-frame load errors; cleared by the reload button and by onPageFinished.
     var lastError by remember { mutableStateOf(false) }
@@ -178,25 +180,20 @@
             )
         },
     ) { padding ->
-        Column(
+        // The WebView always takes the whole content area and the progress bar lies on top of it.
+        // Giving the bar its own row would resize the WebView, and so make the page lay itself out
+        // again, each time a load starts and ends.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            contentAlignment = Alignment.TopStart,
         ) {
-            // The bar shows only while loading is in progress, hidden at 0 and at 100; the
-            // percentage becomes a fraction, e.g. 42 gives 0.42.
-            if (loadProgress in 1..99) {
-                LinearProgressIndicator(progress = { loadProgress / 100f })
-            }
             // Wrapping the AndroidView in key(webViewEpoch) is what makes an epoch change throw
             // away the old view and create a new WebView.
             key(webViewEpoch) {
                 AndroidView(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f),
+                    modifier = Modifier.fillMaxSize(),
                     factory = { context ->
                         WebView(context).apply {
                             // Stored as soon as the view is created, so the top bar can use it
@@ -435,7 +432,30 @@
                     },
                 )
             }
+            // Comes after the WebView so that it is drawn above it.
+            PageProgressBar(progress = { loadProgress })
         }
+    }
+}
+
+/**
+ * The thin load bar. It shows only while loading is in progress, hidden at 0 and at 100; the
+ * percentage becomes a fraction, e.g. 42 gives 0.42.
+ *
+ * The percentage comes in as a lambda so that it is read here and not by the caller, which keeps
+ * the caller from recomposing on every progress report.
+ */
+@Composable
+private fun PageProgressBar(progress: () -> Int) {
+    // Composition depends only on whether the bar shows, which changes when a load starts or ends,
+    // and not on each percentage in between.
+    val loading by remember(progress) {
+        derivedStateOf { progress() in 1..99 }
+    }
+    if (loading) {
+        // The indicator calls this lambda outside composition, so a new percentage only redraws
+        // the bar.
+        LinearProgressIndicator(progress = { progress() / 100f })
     }
 }
 
